The remaining change-email wait is reported too short. While less than a second is left it already comes back as zero, so the wait looks over before the stored end time has passed, and any other part-second is dropped too. The reported seconds should never fall short of the time actually left. Zero should mean that the end time is reached, past or missing, and exact whole seconds should stay as they are.

The change-email case reads an end time in milliseconds from preferences, subtracts the current clock, clamps the difference at zero and passes it through TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, and that is the whole cause. For a remaining duration, truncating errs in the wrong direction: up to 999 ms disappear, and during the last part-second the answer is zero although the stored end still lies ahead. Whatever reads ChangeEmailTimeout probably treats zero as permission to change the email again, so it can offer the action slightly early. I still have to check how that value is consumed, but a zero that means both "over" and "almost over" is wrong in either case.

The remedy is to count a started second as a full one. With an end 400 ms ahead, the present lines clamp nothing, truncate 400 to 0 and report no wait; the new lines report 1. With an end 90500 ms ahead, the present result is 90 and the new one is 91. With exactly 90000 ms left, both give 90, so whole seconds do not drift upward. An end equal to the current time, an earlier one, or a missing one that reads as 0 still gives 0.

I considered adding 999 before the conversion, which is the shortest way to round up. It works for ordinary values but can overflow when the stored end is extremely large and the current time passed in is below 999 ms, turning a long wait into a negative one. Converting down first, converting back to milliseconds and adding one only if something was lost avoids that, and it stays within the TimeUnit class this case already relies on. Changing ChangeEmailTimeout to carry milliseconds would be more precise, but it would push a new unit onto everything that reads it, which is too much for a rounding error.

I put the arithmetic in a small private function, secondsUntil, that takes the end and the current time as arguments. The branch is then left with reading the preference and the clock, in the same order as today, and the rounding rule is stated in one spot. The early return for an end that is not in the future takes over the role of the maxOf clamp, so the subtraction only happens when its result is positive. The comment that describes 90500 ms becoming 90 turns false and has to be rewritten with the new figure. The preference key, its default of 0 and the stored format stay untouched.

A test should go through call() with a stored end and pin four situations: a part-second remainder rounds up, a remainder below one second gives 1, and both a past and a missing end give 0. Because the clock is read inside the call, the stored ends need some margin: an end 90500 ms ahead gives 91 as long as fewer than 500 ms pass before the read. The exact whole-second boundary cannot be pinned reliably against a running clock, so I would check that one by reading the arithmetic.

@@ -91,10 +91,9 @@
             4 -> {
                 val repository = b as ProfileRepository
                 // The stored value is an end time in milliseconds; with end = now + 90500 this
-                // gives 90500 ms, which toSeconds truncates to 90, and a past or missing end is
-                // clamped to 0.
-                val remaining = maxOf(0L, repository.preferences.getLong("ru.dalvoza.CHANGE_EMAIL_TIMEOUT", 0L) - System.currentTimeMillis())
-                ChangeEmailTimeout(TimeUnit.MILLISECONDS.toSeconds(remaining))
+                // gives 91 seconds, and a past or missing end gives 0.
+                val endMillis = repository.preferences.getLong("ru.dalvoza.CHANGE_EMAIL_TIMEOUT", 0L)
+                ChangeEmailTimeout(secondsUntil(endMillis, System.currentTimeMillis()))
             }
             else -> {
                 val params = b as DelayedParamsUseCase.DelayParams
@@ -109,4 +108,21 @@
             }
         }
     }
+
+    // Seconds left until endMillis, with a started second counted as a full one, so the result is
+    // 0 only once the end is reached; 400 ms left gives 1 and 90000 ms left gives 90.
+    private fun secondsUntil(endMillis: Long, nowMillis: Long): Long {
+        if (endMillis <= nowMillis) {
+            return 0L
+        }
+        val remaining = endMillis - nowMillis
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        // Converting back shows whether toSeconds dropped a part-second; adding 999 up front
+        // instead could overflow for a very distant end.
+        return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < remaining) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
+    }
 }
